When a scheduled live item's countdown ends, the adapter only redraws itself. The items keep their old data, so the screen cannot tell that a live has started and reload it. The owner of the adapter should be told which item just started.

Binding a plain live item that has status other than 2 and a start_time, in seconds, still in the future starts a countdown on the item's waitTimeView. The TimerTextView.Callback it installs does one thing in onFinish: it calls notifyDataSetChanged. Rebinding then sees that start_time * 1000L is past, so no new timer starts. The entity itself never changes, though. Its status stays whatever the server sent before the live began. The fragment that owns the adapter, which builds it with a source tag and later calls destroy, has no hook to learn that the moment has come and that its data is stale.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the UserBusinessCircleEntity whose countdown finished, plus a setter. The owner can then reload, track the event, or ignore it. I do not want to reload inside the adapter, because the adapter does not own the data source. I also do not want to drop notifyDataSetChanged, because the current redraw, for example hiding the countdown, must stay as it is for owners that never set a listener. The listener is called after notifyDataSetChanged, so a reload the owner triggers lands after the local refresh.

The anonymous callback needs a final reference to the bound entity, so I capture it in a final local just before setCallback. When no listener is set, the null check leaves behaviour unchanged. Every scheduled item has its own timer, so two items with the same start time produce two calls, one per entity. A recycled view that is rebound gets a fresh callback with the new entity, so the notice probably names whatever the view shows at the time. That still needs to be checked against how TimerTextView replaces its callback.

Take an entity with start_time 60. That is 60000 ms, long past, so no timer starts and the listener is never called, today or after the change. Take an entity with status 1 and a start_time ten seconds ahead. Today the countdown ends in a bare redraw. With the change, the redraw happens and then onLiveStart receives that same entity. A test should pin down both cases, and also that status 2 never triggers the listener.

@@ -38,6 +38,19 @@
      */
     private List<LiveGridAdapter.AdapterRelease> releases = new ArrayList<>();
     public String sourceTag;
+    private OnLiveStartListener onLiveStartListener;
+
+    /**
+     * Notified when the countdown of a scheduled live item reaches its start time, so that the
+     * owner can reload the list and pick up the item's new status.
+     */
+    public interface OnLiveStartListener {
+        void onLiveStart(UserBusinessCircleEntity entity);
+    }
+
+    public void setOnLiveStartListener(OnLiveStartListener listener) {
+        this.onLiveStartListener = listener;
+    }
 
     public interface AdapterRelease {
         void release2();
@@ -132,12 +145,17 @@
                     ((LiveItemView) holder.itemView).waitTimeView.setVisibility(View.GONE);
                 } else {
                     ((LiveItemView) holder.itemView).waitTimeView.setTime(entity.start_time * 1000L);
+                    final UserBusinessCircleEntity startedEntity = entity;
                     ((LiveItemView) holder.itemView).waitTimeView.setCallback(new TimerTextView.Callback() {
                         @Override
                         public void onFinish() {
                             // Rebinding every item after the countdown ends finds the start time
                             // already past, so the outer check fails and no new timer is started.
                             notifyDataSetChanged();
+                            // The entity's status is still the pre-start value; let the owner reload.
+                            if (onLiveStartListener != null) {
+                                onLiveStartListener.onLiveStart(startedEntity);
+                            }
                         }
                     });
                     ((LiveItemView) holder.itemView).waitTimeView.beginRun();
